The two player page tests that run against a local server prove less than they claim. The server answers any path with the clip, so a page that asks for the wrong material address still passes. The test for leaving the page mid-download never confirms that the download has begun, so the page may be destroyed before any request goes out. Nor does it check what the abandoned download saved. The server should offer the clip only at its own address, the page should be left only while its request is pending, and the saved file should match what was served.

Both server tests build their own server inline, and both handlers are registered on the root context without looking at the request. The first answers everything with the `material` bytes, and its comment says as much. The second waits on `left` and then sends three bytes, again whatever was asked for. Both tests are therefore weaker than their names suggest.

The more serious gap is in the test that leaves the page. Its comment says the latch holds back the answer, so the download is surely in flight when the activity is destroyed. That does not follow. Holding back an answer guarantees that the download has not finished, but says nothing about whether it has started. The test opens the player, checks that the progress dialog is showing, and goes straight on to `pause().stop().destroy()`.

The order can go wrong quite simply. The download runs off the test thread, so after setup its worker may still be waiting to be scheduled. If the page is destroyed at that moment, no request has reached the server. The dialog closes as expected, `left` is counted down, and a request arriving afterwards finds the latch already open and gets its three bytes at once. The test passes, yet it has exercised a download that begins after the page is gone, which is a different case from the one in its name.

The converse is no better. If the page ever learns to cancel queued work on destroy, the same test would sometimes wait for a broadcast that never comes, depending on which thread gets ahead. A test whose scenario depends on scheduling is hard to trust in either direction, so I want the request's arrival to be an explicit step.

For that I give the server a second latch, `asked`, which the handler counts down as soon as a request for the clip comes in, before it waits for permission to answer. The test waits for `asked` to reach zero and only then destroys the page. Between that point and `left.countDown()` the request has been received and no response has been sent, which is exactly what the comment promises.

I considered a short sleep before the destroy instead, since the test already sleeps 200 ms near its end. That would make the wrong order rarer without ruling it out. I also considered a plain `asked.await()` on the test thread, but part of the page's start may go through the main looper, and blocking that thread outright could then stall the very request being waited for. `TestAccount.waitUntil` is already the way these tests wait for the page to make progress, so I poll the latch count through it. I expect it to fail on timeout and to keep the looper moving, as its other uses here need, though that deserves a quick check.

After the wait I assert once more that the progress dialog is showing. The existing assertion covers the moment right after setup; the new one covers the moment just before the page goes away. Without it, a page that closes its dialog as soon as the connection opens would satisfy the later `assertFalse` for the wrong reason.

The path check belongs in the same place. Take a clip named m42.mp4. The page is opened for /v/m42.mp4, but suppose it asks for /m42.mp4. Today the first test's handler returns status 200 and the 20 bytes of "material video bytes", so the byte comparison is satisfied. With the check, that request gets a 404 with no body, and the test fails, either while waiting for the play icon or when comparing the file. A request for /v/m42.mp4 still gets 200 and the same 20 bytes.

Since both tests now need the same path rule, I move the server into one helper, `serve`, rather than write the check twice. It takes the clip name, the bytes and the two latches, and returns a started server. The first test has no reason to hold the answer, so it passes a latch created with count 0, on which `await` returns immediately. The name has to be chosen before the server starts, so in both tests the `nanoTime` line moves ahead of it. A context registered on the clip's path alone would be shorter, but contexts match by prefix, so I compare the whole path.

Some edge cases matter for the latches. If a downloader sends more than one request for the clip, `countDown` on a latch already at zero does nothing, so `asked` stays open. A request for another path never touches `asked`, so a wrong address cannot pass for a started download. The interrupted wait is still rethrown as an `IOException`, because the handler may throw no other checked exception. The `finally` block still releases `left`, which covers the case where the wait for the request itself fails.

The end of the abandoned download needs pinning too. At present the broadcast for the file's Uri is the only evidence that it finished, and a broadcast can be sent for a file that is empty or cut short. I compare the file with the three bytes 1, 2, 3 that the server sent. I place that after the pause and the looper idle rather than directly after the broadcast, so it does not rest on how closely the broadcast follows the last write.

The one assumption I take on is that the player requests the address it was opened with, path unchanged. That is most likely so, since the saved file is named after the last segment of that address, and if it turns out otherwise the first test is the right place to learn it. The comment at the top of the file also says that each server test binds port 0. That job now sits in the helper, so I reword it to match.

@@ -3,8 +3,9 @@
  * local HTTP server, then hands that clip and a clip picked from the album to a composer page.
  * Both composer pages must report failure when no video comes out. `clip` gives fake files known
  * dimensions through the shadow metadata retriever. `openPlayer` starts the player through its own
- * static starter, so the intent extras under test are the real ones. Each server test binds port
- * 0, names its download with `nanoTime`, and stops the server in `finally`.
+ * static starter, so the intent extras under test are the real ones. `serve` binds port 0 and
+ * offers one clip at the path the player is opened for. Each server test names its download with
+ * `nanoTime` and stops the server in `finally`.
  */
 package com.jalronex.tinsecret.ffmpeg.activity;
 
@@ -77,6 +78,38 @@
         return file;
     }
 
+    /**
+     * Starts a server that offers `material` at /v/name and nowhere else: any other path gets a
+     * 404 without a body. A request for the clip counts down `asked` when it arrives and is then
+     * held until `answer` is open.
+     */
+    private static HttpServer serve(String name, byte[] material, CountDownLatch asked, CountDownLatch answer) throws IOException {
+        // Port 0 lets the OS pick a free port, which `openPlayer` reads back from the server
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (!exchange.getRequestURI().getPath().equals("/v/" + name)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            asked.countDown();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // The wait is rethrown as an IOException because that is the only checked
+                // exception a handler may throw.
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(200, material.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(material);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** The player page opened from an H5 page for the material at /v/name on that server. */
     private static ActivityController<VideoPlayApiActivity> openPlayer(HttpServer server, String name) {
         // A throwaway host activity calls the static starter so the intent is built by the page's
@@ -91,19 +124,11 @@
     @Test
     public void materialIsDownloadedAndTheClipPickedFromTheAlbumGoesToTheComposer() throws Exception {
         byte[] material = "material video bytes".getBytes("UTF-8");
-        // Port 0 lets the OS pick a free port, which `openPlayer` reads back from the server
-        // address. The handler answers every path with the same bytes and their exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, material.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(material);
-            }
-        });
-        server.start();
         // A `nanoTime` name keeps a file left in the video dir by an earlier run from passing the
         // byte comparison.
         String name = "m" + System.nanoTime() + ".mp4";
+        // A latch of 0 is open from the start, so the clip is answered without delay.
+        HttpServer server = serve(name, material, new CountDownLatch(1), new CountDownLatch(0));
         try {
             VideoPlayApiActivity page = openPlayer(server, name).get();
             // The play icon turning visible marks the end of the download; waitUntil polls because
@@ -150,30 +175,21 @@
 
     @Test
     public void pageLeftWhileTheMaterialDownloadsClosesItsDialogAndTheDownloadEndsQuietly() throws Exception {
-        // The latch holds back the server's answer until the page has been torn down, so the
-        // download is surely in flight when the activity is destroyed.
+        byte[] material = {1, 2, 3};
+        // `asked` opens when the request reaches the server, and `left` holds back the answer
+        // until the page has been torn down. Between the two the download is surely in flight.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                // The wait is rethrown as an IOException because that is the only checked
-                // exception a handler may throw.
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        });
-        server.start();
         String name = "m" + System.nanoTime() + ".mp4";
+        HttpServer server = serve(name, material, asked, left);
         try {
             ActivityController<VideoPlayApiActivity> page = openPlayer(server, name);
             // Right after setup, the latest dialog is the download progress dialog shown by the
             // player.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // The page is left only after its request has arrived, with the dialog still up.
+            TestAccount.waitUntil(() -> asked.getCount() == 0);
             assertTrue(progress.isShowing());
             // e.g. the screen rotates
             page.pause().stop().destroy();
@@ -192,6 +208,8 @@
             // to run against the destroyed page; the test only passes if none of them throws.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            // The abandoned download must still have saved the whole clip.
+            assertArrayEquals(material, Files.readAllBytes(downloaded.toPath()));
         } finally {
             // The latch is counted down again here, so the handler thread is not left waiting when
             // an assertion fails before the release above.
